When an activity started for a result comes back with RESULT_OK, the chosen document is only picked up if it is the returned Intent's data Uri. Some pickers leave that empty and deliver the selection as clip data instead. Today such a choice is silently dropped: the user picks a document and nothing happens. A Uri delivered in the clip data should be accepted as well. The data Uri must still win when there is one. If the clip holds several items, the first that has a Uri is enough. A result with no Uri at all should still do nothing.

Index 1 of this callback receives an ActivityResult and, on a result code of -1, looks for a Uri to work on. It asks the result for its Intent, takes getData() from it if the Intent is there, and otherwise sets uri to null. Everything that follows sits behind a check that uri is not null. So there is exactly one spot in the result where a Uri can be found, and any other form of a successful answer is treated the same as an empty one.

That is too narrow for what Android allows. An Intent can carry its content in two ways: the data field, and a ClipData holding one or more items, each with an optional Uri. Pickers that allow more than one selection commonly answer through the clip and may leave data null. This callback is registered with the StartActivityForResult contract, so it gets the raw Intent and nothing upstream normalises it. The existing comment describes a missing data Uri as a case where nothing is handed on, which is right only if there is really no Uri anywhere.

Take a concrete result: code -1, an Intent whose getData() is null, and a ClipData with one item whose Uri is A. Under the present lines intent is not null, uri becomes null, the check fails and the choice disappears without any sign to the user. Under the new lines the lookup finds data empty, moves to the clip, reads A from item 0, and the same check now lets A through.

The order of the lookup matters for compatibility. A picker may well fill both places, for example data A and a clip of A and B. Today that gives A. I keep data first and return immediately when it is set, so this result still gives A and the clip is never read. Any result that works now therefore yields the same Uri as before, and the only results that behave differently are those that used to end in nothing although the clip had a Uri.

For the clip itself I walk the items instead of reading only the first one. An item may hold only text, or an Intent, and then its getUri() is null. With a clip of a text-only item followed by an item with Uri B, looking at index 0 alone would still drop the selection, while the loop skips the first item and returns B. An empty clip runs the loop zero times and gives null, so there is no out-of-range access to worry about either.

I considered handing on every Uri in the clip. The code after the lookup works on a single uri variable, and starting the work once per item would probably make the runs compete for the same view model state. What a multiple import ought to mean is a separate product question. Taking the first usable Uri fits the single-document flow that exists, and it is what the request asks for. I also leave out Uris nested in an item's own Intent, since that is an unusual way to return a choice.

The lookup goes into a small private static method, findPickedUri, which takes the Intent and returns a Uri or null. Written inline, it would put a loop and several nested null checks inside a switch case that is already indented deeply. As a method it can return early at each step and needs nothing from the instance. It also lets the case declare uri where it gets its value, so the bare declaration at the top of the case goes away. The null Intent check moves along into the method, so a successful result without an Intent still yields null.

Two comments need care. The one in the case says that an Intent without a data Uri leads to nothing, which becomes false, so it has to name the clip as well. The class comment summarises what each index does, and index 1 now has a rule about where its Uri comes from that is worth stating there. ClipData needs an import; Intent and Uri are already imported.

Tests should pin down the lookup through invoke with index 1: data only, clip only, both set with different Uris so that data is seen to win, a text-only item ahead of one with a Uri, a clip with no Uri in any item, and a null Intent. The last two must start nothing. A result code other than -1 with a filled clip should also start nothing, because the code check still comes before the lookup.

@@ -1,11 +1,14 @@
 /*
  * One Function1 acting on a single ImportViewModel, with its behavior picked by caseIndex at
- * construction. Indexes 0 and 1 handle an ActivityResult and act only on RESULT_OK (-1). Index 2
- * turns a Long into a timestamp string. Any other index takes a String and hands it to rawText.
+ * construction. Indexes 0 and 1 handle an ActivityResult and act only on RESULT_OK (-1). Index 1
+ * takes its Uri from the returned Intent's data or, when that is empty, from the first clip item
+ * that has one. Index 2 turns a Long into a timestamp string. Any other index takes a String and
+ * hands it to rawText.
  * Every branch returns Unit except index 2, which returns the formatted string.
  */
 package app.lyrics;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -24,6 +27,34 @@
         this.viewModel = lyricsViewModel;
     }
 
+    /*
+     * Finds the Uri that a successful activity result carries, or null if it carries none. The
+     * data Uri always wins. Some pickers leave it empty and put the selection in the clip data, so
+     * that is searched next.
+     */
+    private static Uri findPickedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri dataUri = intent.getData();
+        if (dataUri != null) {
+            return dataUri;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        // A clip item may hold only text or an Intent, so items without a Uri are skipped. Only one
+        // document is handled per result; any further Uris in the clip are ignored.
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
@@ -40,18 +71,12 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                Uri uri;
                 androidx.activity.result.ActivityResult activityResult2 = (androidx.activity.result.ActivityResult) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityResult2, "result");
                 if (activityResult2.getResultCode() == -1) {
-                    // The result may carry no Intent, or an Intent without a data Uri; in either
-                    // case uri stays null and nothing is handed on.
-                    Intent intent = activityResult2.getData();
-                    if (intent != null) {
-                        uri = intent.getData();
-                    } else {
-                        uri = null;
-                    }
+                    // The result may carry no Intent, or an Intent with a Uri neither in its data
+                    // nor in its clip data; in either case uri is null and nothing is handed on.
+                    Uri uri = findPickedUri(activityResult2.getData());
                     if (uri != null) {
                         ImportViewModel lyricsViewModel2 = this.viewModel;
                         lyricsViewModel2.getClass();
